Disabling the cache control page with setEnabled(false) changes only the panel's own flag. Its radio buttons, text fields and other inputs stay live, so a page that should be locked can still be operated. Disabling the page should grey out and block everything on it. Enabling it again should bring back only what was usable before, leaving controls that were already disabled as they were.

The setEnabled override does nothing except hand the flag to super.setEnabled. In Swing, a container's enabled flag belongs to that container alone; it is not passed down to the components inside it. So after setEnabled(false) the panel reports itself as disabled while dbIfmemRadioButton1, dbIfmemRadioButton2 and dbIfmemTextField still take clicks and typing. The one open point is DbaPanel, which could pass the flag down itself. It probably does not, and that still has to be checked, but the approach I have in mind gives a sensible result in either case.

The simplest cure would be to give every child the same flag in both directions. That is wrong on the way back. This page pairs radio buttons with a text field, and code that manages such a pair may well have the field disabled because of the current choice. Enabling everything blindly would open that field again. So I want the panel to remember exactly which components it switched off, and to switch on only those. I also prefer walking the component tree to writing out the fields by hand, because a control placed on the page later is then covered without another list to maintain.

The walk goes through anything that has children and acts only on components that have none. Intermediate panels keep their own flag, so a titled box with special enabling behaviour cannot interfere with the remembered state. Labels are greyed along with the inputs, which suits a locked page. A component that is already disabled is skipped and not remembered.

Take dbIfmemTextField, enabled at first, and call setEnabled(false). Today the panel's isEnabled gives false and the field's gives true; with the new behaviour both give false, and setEnabled(true) returns both to true. Now take the same field disabled beforehand, then disable and enable the page. The field ends at false, where a blind pass over all children would leave it at true. Two calls of setEnabled(false) in a row are harmless: the second finds nothing enabled, and the memory from the first is kept. Calling setEnabled(true) on a page that was never disabled touches no child, so that call acts as it does now.

DetailInfo creates this page, registers its sections, restores defaults and forwards locale changes; none of those calls is setEnabled, so their signatures and meaning are untouched. One limit remains: if other code disables a control while the page is off, enabling the page turns that control on again. I accept that, since the panel has no way to tell who set the flag last. A test should pin down the two sequences above, the repeated disable, and a control nested inside a group box, since that one depends on the walk going deeper than the first level.

@@ -26,6 +26,8 @@
 import zenvedex.resource.HelpResourceBundle;
 import zenvedex.textField.IntegerRangeField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -87,6 +89,11 @@
     private JRadioButton dbIfmemRadioButton1 = new JRadioButton();
     private JRadioButton dbIfmemRadioButton2 = new JRadioButton();
     private IntegerRangeField dbIfmemTextField = new IntegerRangeField(Integer.MAX_VALUE, 64);
+    /**
+     * The components that setEnabled(false) switched off. Only these are switched on again, so a
+     * control that was disabled for another reason stays disabled.
+     */
+    private final ArrayList<Component> disabledControls = new ArrayList<Component>();
 
     static {
         KEYS.add("db_turbo");
@@ -282,9 +289,35 @@
         return isChanged;
     }
 
+    /**
+     * Swing does not pass the enabled flag of a panel on to its children, so the controls of this
+     * page are switched off and on here together with the panel.
+     */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (enabled) {
+            for (Component control : disabledControls) {
+                control.setEnabled(true);
+            }
+            disabledControls.clear();
+        } else {
+            disableControls(this);
+        }
+    }
+
+    /**
+     * Walks down to the components without children and disables those that are still enabled.
+     */
+    private void disableControls(Container parent) {
+        for (Component child : parent.getComponents()) {
+            if (child instanceof Container && ((Container) child).getComponentCount() > 0) {
+                disableControls((Container) child);
+            } else if (child.isEnabled()) {
+                child.setEnabled(false);
+                disabledControls.add(child);
+            }
+        }
     }
 
     public void addComponents(Vector ht) {
